While a similar-photo scan runs, the screen only knows that it is scanning, not how far it has got. On a large gallery this can take a long time with no visible progress. Expose how many photos have been read out of how many, so the screen can show progress.

Today the scan's state is just `status`: 0 idle, 1 scanning, 2 done. `startScan` sets it to 1 and hands the photo list to a worker thread. There `findGroups` builds `Features` for every photo, which means an `imread`, two resizes and two deviation measurements per file. Only then does it compare them. The per-file reading is the slow part, and nothing outside the thread can tell whether it is at the first photo or the last. The activity polls `status` and `groups`, so plain static fields in the same style are the natural way to publish progress.

I will add two public static volatile ints next to `startScan`: `scanned` and `total`. They are volatile like `status`, because the worker thread writes them and the UI thread reads them. `startScan` resets both to 0 together with `status = 1`. Without that reset, a screen opened before the photo list arrives would show the counts left over from an earlier scan. The activity sets `status` back to 0 on a rescan but does not touch these fields, so the reset has to live in `startScan`.

In `findGroups`, `total` becomes `medias.size()` before the loop. `scanned` goes up once per media after its try/catch. That way an unreadable file, or one for which `Features.of` returns null, still counts as handled, and `scanned` reaches `total` even when some files are left out. Apart from the reset in `startScan`, only the worker thread writes `scanned`, so the non-atomic `++` on a volatile meets no other increment.

I considered reporting progress through the pair comparisons instead. That work is quadratic in count but cheap per pair, so it would make the bar jump. Counting reads follows the actual cost. When reading ends, the comparison loop still runs before `status` becomes 2, so a full count does not by itself mean done. `status` keeps that meaning unchanged.

For example, with 500 photos of which 3 are unreadable, today a caller sees only `status == 1` until the end. With the change it sees `total == 500` and `scanned` climbing to 500, then `status == 2`. With no photos, `total` stays 0 and `scanned` stays 0. A test should check that after a finished scan `scanned == total == medias.size()`, including when some files are unreadable, and that `startScan` zeroes both.

@@ -39,12 +39,18 @@
     /** Flat pictures are alike when their mean colours (BGR) are this close. */
     private static final double MAX_FLAT_COLOR_DISTANCE = 60;
 
+    /** Photos read so far in the running scan, out of total; both 0 until the photos are listed. */
+    public static volatile int scanned = 0;
+    public static volatile int total = 0;
+
     /**
-     * Loads the photos, compares them on a worker thread, then fills groups, sets status 2 and
-     * posts LoadSimilarPhotosEvent.
+     * Loads the photos, compares them on a worker thread (advancing scanned out of total as each
+     * photo is read), then fills groups, sets status 2 and posts LoadSimilarPhotosEvent.
      */
     public static void startScan(Activity activity) {
         status = 1;
+        scanned = 0;
+        total = 0;
         groups.clear();
         MediaUtils.loadImages(activity, medias -> new Thread(() -> {
             ArrayList<ArrayList<MediaModel>> found = findGroups(medias);
@@ -62,6 +68,7 @@
     private static ArrayList<ArrayList<MediaModel>> findGroups(ArrayList<MediaModel> medias) {
         ArrayList<MediaModel> photos = new ArrayList<>();
         ArrayList<Features> features = new ArrayList<>();
+        total = medias.size();
         for (MediaModel media : medias) {
             try {
                 Features f = Features.of(media.getPath());
@@ -73,6 +80,7 @@
                 // an unreadable file is left out
                 e.printStackTrace();
             }
+            scanned++;
         }
         ArrayList<ArrayList<MediaModel>> result = new ArrayList<>();
         boolean[] used = new boolean[photos.size()];
